Clearing an AnyDxModelVector does not count as a structural change, so an iterator that is open over the list keeps going after `clear()`. It then reads indexes that no longer exist in the underlying vector instead of failing fast. The other way round, removing an empty range invalidates every open iterator even though nothing changed. Fail-fast tracking should follow real structural changes only.

The class keeps the fail-fast contract of `AbstractList` by bumping `modCount` on each structural change other than `clear()`. `addModel`, `add(int, Object)`, `remove` and `removeRange` all do this. `clear()` is overridden to call `dsplibJNI.AnyDxModelVector_clear` directly and never touches `modCount`. The inherited `clear()` would have gone through `removeRange(0, size())`, so overriding it for speed quietly dropped the bookkeeping. `removeRange` has the opposite fault: it bumps `modCount` whatever the range is, even when `fromIndex` equals `toIndex` and nothing is removed.

Take a vector of three models and an iterator that has returned the first one, so its cursor is 1. Today `clear()` empties the vector but leaves `modCount` as it is. `hasNext()` compares the cursor with `size()`, so it sees 1 against 0 and says true. `next()` then passes its comodification check and calls `get(1)` on an empty vector. That goes straight into the native layer with an index that is out of range, and what happens there is probably not a clean Java exception. With the fix, `clear()` on a non-empty vector bumps `modCount`, and the same `next()` throws `ConcurrentModificationException` before any native call is made. For the other fault, `removeRange(1, 1)` on that vector leaves it unchanged today but still breaks the open iterator. With the fix it leaves the iterator valid.

I keep the native clear rather than delegating to `removeRange(0, size())`. The direct call is probably cheaper. The bump is guarded by `isEmpty()`, which is already a native call on this class. That matches what the inherited path did: `removeRange(0, 0)` through the default implementation removes nothing, so it never bumps `modCount`. The guarded `removeRange` follows the same rule, and clearing an empty list also leaves open iterators valid.

When `fromIndex` is greater than `toIndex`, `removeRange` still bumps `modCount` and still calls the native range removal. Validating the arguments stays with the native side, and I am not changing which exceptions callers see. The native call is still made for an empty range too, so any argument checks it performs still run. `subList(...).clear()` reaches `removeRange` on this list and probably resyncs its own `modCount` from the parent afterwards, so it still works with the guarded bump. `add`, `remove`, `set` and `get` are unaffected.

A test should build a vector with three elements, take an iterator, call `next()` once, then call `clear()`, and assert that `next()` throws `ConcurrentModificationException`. A second test should take an iterator, call `removeRange(1, 1)`, and assert that iteration still returns all three elements. A third should check that `clear()` on an empty vector leaves a freshly taken iterator usable.

@@ -38,6 +38,12 @@
 
   @Override
   public void clear() {
+    // Clearing a non-empty vector is a structural change, so open iterators must see it and fail
+    // fast instead of reading indexes that no longer exist. Clearing an empty vector changes
+    // nothing and leaves open iterators valid, as the inherited removeRange(0, 0) path would.
+    if (!isEmpty()) {
+      modCount++;
+    }
     dsplibJNI.AnyDxModelVector_clear(ptr, this);
   }
 
@@ -74,7 +80,11 @@
 
   @Override
   public void removeRange(int fromIndex, int toIndex) {
-    modCount++;
+    // An empty range removes nothing, so it is not a structural change and must not invalidate
+    // open iterators.
+    if (fromIndex != toIndex) {
+      modCount++;
+    }
     dsplibJNI.AnyDxModelVector_doRemoveRange(ptr, this, fromIndex, toIndex);
   }
 
